The "fingerprint verification locked" notice is built twice, line for line, once when fingerprint login is being turned on and once when it is being turned off. The two copies can drift apart. Both paths should show the same notice from one shared definition, with no change in behaviour.

When FingerPrintDialog reports error code -1, both onError handlers first put the switch back with the listener gated off. They then build an HfaxDialog from scratch: not cancelable, the message "指纹验证已锁定，请稍后重试", a single "我知道了" button with no listener, then show. The five lines are the same in both handlers. The only differences around them are the value the switch is put back to and that the turning-off handler also calls showToast(errString) afterwards. Any change to the wording, the button or the cancelable flag has to be made twice, and a missed copy would leave the two paths showing different notices for the same lock state.

I want a private method on the activity that builds and shows this notice, with both -1 cases calling it in place of their inline copies. I considered a larger merge of the two onError bodies into one helper that takes the value to restore. The two handlers are not symmetric, though: only the turning-off path toasts errString on -1. Folding them together would need an extra parameter or a special case just to keep that difference. Pulling out only the identical part removes the duplication without hiding that asymmetry. Restoring the switch stays inline, next to the fingerPrintSwitchSilent toggling it depends on.

Order has to stay exactly as it is. In the turning-off path the sequence is still: restore the switch to checked, show the locked notice, then toast errString. The helper creates the dialog with the activity itself as context, which is the same object the inline code passed as UserSettingActivity.this. Cases -2 and default are untouched. The comment in the turning-on handler, which says -1 also shows a notice that cannot be cancelled, stays true.

As an example, take onError(-1, "x") while turning off. Today it sets the switch checked, shows the non-cancelable locked notice, then toasts "x". Afterwards it does the same three things in the same order. With onError(-1, "x") while turning on, both versions set the switch unchecked and show the notice without a toast. A test should pin down that a -1 error in either direction produces one non-cancelable dialog with that message, and a toast only when turning off.

@@ -115,6 +115,17 @@
             mSwitchFingerPrint.setChecked(LockManager.isFingerPrintEnabled());
             fingerPrintSwitchSilent = true;
         }
+    }
+
+    /**
+     * Tells the user that fingerprint verification is locked; the notice cannot be cancelled.
+     */
+    private void showFingerPrintLockedDialog() {
+        HfaxDialog hfaxDialog = new HfaxDialog(this);
+        hfaxDialog.setCancelable(false);
+        hfaxDialog.setMessage("指纹验证已锁定，请稍后重试");
+        hfaxDialog.setSingleButton("我知道了", null);
+        hfaxDialog.show();
     }
 
     @Override
@@ -174,11 +185,7 @@
                                         mSwitchFingerPrint.setChecked(false);
                                         fingerPrintSwitchSilent = true;
 
-                                        HfaxDialog hfaxDialog = new HfaxDialog(UserSettingActivity.this);
-                                        hfaxDialog.setCancelable(false);
-                                        hfaxDialog.setMessage("指纹验证已锁定，请稍后重试");
-                                        hfaxDialog.setSingleButton("我知道了", null);
-                                        hfaxDialog.show();
+                                        showFingerPrintLockedDialog();
                                         break;
 
                                     case -2:
@@ -248,11 +255,7 @@
                                         mSwitchFingerPrint.setChecked(true);
                                         fingerPrintSwitchSilent = true;
 
-                                        HfaxDialog hfaxDialog = new HfaxDialog(UserSettingActivity.this);
-                                        hfaxDialog.setCancelable(false);
-                                        hfaxDialog.setMessage("指纹验证已锁定，请稍后重试");
-                                        hfaxDialog.setSingleButton("我知道了", null);
-                                        hfaxDialog.show();
+                                        showFingerPrintLockedDialog();
                                         showToast(errString);
                                         break;
 
